The not-equals comparison treats two non-numeric operands as different whenever they are different object references. Two equal strings or other equal values held in separate instances therefore never count as the same, and the result for them depends on internal counter parity rather than on their content. Callers that build expressions from parsed or computed values need a way to ask for content-based comparison of non-numeric operands. Expressions built as today must keep the identity behaviour exactly, so the existing parser keeps working unchanged.

Today `compareNonNumeric` asks one question, `obj != obj2`. If the two arguments are the same reference it falls through, moves `opState` to `(opCounter + 85) % 128`, and returns false. If they are different references it moves `opCounter` to `(opState + 107) % 128` and returns `(i2 % 2 == 0 ? 78 : 72) != 78`. That is true when `opState + 107` is odd and false when it is even. The comment above the check already says this: only identity is examined, never `equals`.

That is the gap. Non-numeric operands here are most likely strings or other value objects produced by the parser or by evaluation, and two such values with the same content are usually separate instances. Take `new String("x")` and `new String("x")`. They are distinct references, so today the method takes the parity branch. Whether the expression then reports them as equal or not depends on where `opState` happens to stand. Content plays no part. Anyone who wants "these two values are the same" to mean same content has no way to say so.

I don't want to change the default. The parser builds this class through the three-argument constructor, `new XorRangeStringDecoder(expression, this.parseComparison(tokens), token)`, and whatever behaviour those expressions have now has to stay the same. So the new behaviour is opt-in. I add a `private final boolean valueEquality`, keep the three-argument constructor with the same signature, and have it delegate to a new four-argument constructor with `false`. The four-argument constructor calls the same `super(expression, expression2, token)` and stores the flag. A small `usesValueEquality()` accessor lets code holding the expression see which mode it was built with. That is useful when printing or re-serialising, and a test can use it to confirm the flag is kept.

I considered a mutable setter, but that would let the meaning of an already-parsed expression change under its users, which seems worse. I also considered a separate subclass, but the class is final and the only difference is one condition in one method, so a constructor flag is the smallest fit. Replacing identity with `equals` for everyone would be simpler, but it would change results for every expression the parser builds today. The task rules that out.

Inside `compareNonNumeric` the change is a single extended condition. The distinct-references branch is taken only when `obj != obj2` and the operands are not value-equal under the flag. Written out, that is `obj != obj2 && !(valueEquality && Objects.equals(obj, obj2))`. When the flag is off, the second part is always true, so the method takes exactly the branches it takes now. It also performs exactly the same counter updates. When the flag is on and the operands are equal by content, control falls into the existing same-reference path. That path updates `opState` the same way and returns false, as it does for a shared reference. The mode changes only which path is chosen and adds no new return values or counter rules.

I use `java.util.Objects.equals` instead of calling `obj.equals(obj2)` directly because either operand may be null. `Objects.equals(null, "x")` is false, so a null against a non-null value still goes through the distinct branch. Two nulls are already the same reference and never reach the `equals` call, because `obj != obj2` is false first and the `&&` short-circuits. This needs one new import, which belongs to the standard library.

Worked through with the flag on, `new String("x")` against `new String("x")` now gives false every time. `opState` becomes `(opCounter + 85) % 128`, where `opCounter` was just set to `(opState + 51) % 128` at the top of the method. With the flag off, the same pair still goes through the parity branch and can come out true, as it does today. For `"x"` against `"y"`, both modes take the distinct branch and give the same parity-based result, because `Objects.equals` is false.

The comments have to follow the code. The header comment only talks about passing on a non-zero compare result and about the label. I add a sentence that non-numeric operands are compared by identity unless the expression is built with value equality. The comment inside `compareNonNumeric`, "Only identity is checked, not equals", is false once the flag exists. I reword it to say identity is the default and that value-equal operands take the same-reference path when the flag is set. `checkCompare`, `label` and `buildFromTable` don't touch non-numeric comparison, so they stay as they are, along with the char table.

Nothing else in the file depends on the new field. The parser call still compiles and gets identity semantics. `CompareExpression` probably dispatches numeric operands elsewhere and only calls `compareNonNumeric` for the rest. If so, numbers are unaffected by the flag. That still has to be checked against the base class before documenting the mode as applying to non-numeric values only.

A test should pin down four things. First, a default-built expression gives the same result for two distinct equal strings as it does today, so the parity path is still reached. Second, a value-equality expression returns false for two distinct equal strings. Third, both modes return false for a single shared reference, and a value-equality expression still reaches the distinct branch for a null against a non-null value. Fourth, `usesValueEquality()` reports false for the three-argument constructor and true when the flag is passed.

@@ -1,17 +1,36 @@
 /*
  * Compares two expressions and passes only when the compare result is non-zero. Its label is built
  * by buildFromTable from a slice of charTable XORed with a position-scaled key and a char.
+ * Non-numeric operands are compared by reference unless the expression is built with value
+ * equality, in which case operands that are equal by content count as the same.
  */
 package com.dralatec.traceback.ads;
+
+import java.util.Objects;
 
 public final class XorRangeStringDecoder extends CompareExpression {
     private static char[] charTable = {'!', '\u6bf1'};
     private static long keyLong = 7410339388922031052L;
     private static int opCounter = 1;
     private static int opState;
+    // When true, distinct non-numeric operands that are equal by content are treated like a
+    // shared reference in compareNonNumeric.
+    private final boolean valueEquality;
 
     public XorRangeStringDecoder(Expression expression, Expression expression2, Token token) {
+        this(expression, expression2, token, false);
+    }
+
+    // Builds the comparison; valueEquality selects content comparison for non-numeric operands
+    // instead of the default reference comparison.
+    public XorRangeStringDecoder(Expression expression, Expression expression2, Token token, boolean valueEquality) {
         super(expression, expression2, token);
+        this.valueEquality = valueEquality;
+    }
+
+    // Reports whether non-numeric operands are compared by content rather than by reference.
+    public final boolean usesValueEquality() {
+        return valueEquality;
     }
 
     // Decodes a range of the char table into a string constant.
@@ -75,9 +94,11 @@
         int i = opState + 51;
         opCounter = i % 128;
         int i1 = i % 2;
-        // Only identity is checked, not equals: the same reference gives false, and for distinct
-        // references the result follows the parity of opState + 107.
-        if ((obj != obj2 ? 1 : 0) != 0) {
+        // By default only identity is checked, not equals: the same reference gives false, and
+        // for distinct references the result follows the parity of opState + 107. With
+        // valueEquality set, distinct operands equal by Objects.equals take the same-reference
+        // path and give false; a null against a non-null operand stays distinct.
+        if ((obj != obj2 && !(valueEquality && Objects.equals(obj, obj2)) ? 1 : 0) != 0) {
             int i2 = opState + 107;
             opCounter = i2 % 128;
             return (i2 % 2 == 0 ? 78 : 72) != 78;
